When the energy consumption request fails, the screen only shows a toast. Readings from an earlier fetch, for example from a previously selected connection, stay on screen as if they belonged to the current USC number. A failed load should clear them and say so.

Today the failure callback `d` only calls `activity.showToast` with the throwable's message. Nothing else on the screen changes. `viewLiveData` keeps whatever visibility it had, and `tvDeviceData` keeps its last text. This callback is built both from the activity's own fetch and from the profile-selection listener with `currentUid`, so switching connections is a normal path. If the first connection loaded fine and the second request fails, the toast fades and the first connection's readings stay displayed under the newly chosen one.

The success path already handles its empty case well. When there is no body or no data, it hides `viewLiveData` and writes "No data found for USC number: #" plus `uidNo` into `tvDeviceData` through `AppHelpers.appendAndShow`. The failure path should do the same, with a wording that says the load failed rather than that nothing exists. I will move the hide-and-message pair into one small private helper that takes the message prefix. Both the no-data branch and `d` will use it, so the two messages always behave alike. I will keep the toast, because it still carries the actual error text. Writing the throwable's message into the text view instead would show raw technical detail in the main panel.

`dataLoaded` stays set only in the no-data branch. The scan-history callback reads that flag, and it probably means a reply arrived, so a transport failure should not set it. The history fetch is also not chained from `d`, as before. The no-data branch now sets `dataLoaded` before hiding the view rather than after. On the main thread this reordering makes no visible difference. The header comment says `d` only shows a toast, so I will correct it.

Example: uid "A1" loads with 230 V shown, then the user selects "B2" and the call fails with "timeout". Today the user sees the toast "Something went wrong: timeout" and the panel still shows the 230 V readings. Afterwards the same toast appears, `viewLiveData` is GONE, and `tvDeviceData` reads "Could not load data for USC number: #B2". A test should check that failure text, the hidden panel, and that `dataLoaded` is left untouched by `d`.

@@ -2,7 +2,8 @@
  * Fills the live-data screen of ApplianceLiveDataActivity from an energy consumption reply and
  * then, for some user types, chains a scan history fetch. p either shows a no-data message for
  * uidNo or writes the reading twice: once as a multi-line summary in tvDeviceData and once into
- * the separate txt fields. d only shows a toast with the failure message.
+ * the separate txt fields. d shows a toast with the failure message and replaces any earlier
+ * reading with a load-failure message for uidNo.
  */
 package in.coral.met.activity;
 
@@ -26,6 +27,15 @@
     @Override
     public void d(nh.b_2<EnergyConsumptionMainResp> call, Throwable t) {
         activity.showToast("Something went wrong: " + t.getMessage());
+        // Readings from an earlier fetch must not stay on screen as if they belonged to uidNo.
+        // dataLoaded is left untouched here, since no reply arrived.
+        showMessageFor("Could not load data for USC number: #");
+    }
+
+    // Hides the live-data panel and shows prefix followed by uidNo in tvDeviceData.
+    private void showMessageFor(String prefix) {
+        activity.viewLiveData.setVisibility(View.GONE);
+        androidx.activity.AppHelpers.appendAndShow(new StringBuilder(prefix), uidNo, activity.tvDeviceData);
     }
 
     @Override
@@ -33,9 +43,8 @@
         // A missing body and a body without data are handled the same way. dataLoaded is set only
         // here, and ScanHistoryCallback reads that flag.
         if (response.b == null || response.b.getData() == null) {
-            activity.viewLiveData.setVisibility(View.GONE);
             activity.dataLoaded = true;
-            androidx.activity.AppHelpers.appendAndShow(new StringBuilder("No data found for USC number: #"), uidNo, activity.tvDeviceData);
+            showMessageFor("No data found for USC number: #");
         } else {
             EnergyConsumption consumption = response.b.getData();
             // The summary uses getCumulativeEnergy, while txtEnergy below shows getEnergy.
